Every block below the surface pays for more noise sampling than the final density needs. The entrance and noodle caves belong to both the shallow and the deep carving, so their noises are sampled twice at every cell corner. The ground term is recomputed up to three times per block. When only entrances and noodles are enabled, or the cheese depth offset is zero or less, a carving that can never be chosen is still interpolated. Chunk generation should stop repeating this work, and the generated terrain and caves must stay exactly the same.

The final density of the overworld is built in two steps. `make` forms the ground as the cached surface height plus a y gradient. `caves` then wraps that ground in two range choices. The outer choice returns the ground where it is below 0 (air). Otherwise the inner choice picks one of two carvings, depending on whether the ground lies within `cheeseCaveDepthOffset * DEPTH_UNIT` of the surface. Each carving is `carve`: the minimum of the ground and an `interpolated` sum of the least cave term and the floor gradient. The near carving uses the `near` list. The deep carving uses `deep`, which begins as a copy of `near` and then gains the cheese and spaghetti terms.

That copy is the main waste. The two carvings are two separate `interpolated` wrappers, so the chunk probably keeps one interpolator for each and fills both at every corner of every cell column. The entrance noise and the noodle term (the NOODLE noise, plus the two ridge noises wherever that noise is at least 0) are sampled once for the near interpolator and again for the deep one, with the same inputs. With all four probabilities above 0, a corner costs up to 4 samples for the near carving and up to 7 for the deep one, 11 in all. Only 7 of those are distinct.

I don't want to split the interpolation. Interpolating the near terms and the deeper terms separately and then taking the minimum differs from interpolating their minimum. A trilinear blend is a convex combination, so the minimum of two blends is at least the blend of the minima, and the caves would shrink slightly inside cells. Instead, I wrap the near terms' least in `DensityFunctions.cacheOnce` and put that single cached function into both lists. The near carving gets a list holding just it (`shared`), and `deep` starts from the same list. The value each interpolator sees is unchanged. The deep carving still interpolates min(min(near terms), cheese, spaghetti) plus the floor, and min is associative, so the numbers are bit for bit the same. As I understand the chunk's caches, whichever interpolator fills a corner slice first fills the cache's array, and the other copies it, because the fill counter is the same for both.

Order matters for that reuse. The game's two-argument min probably fills its first argument as a whole array and computes the second point by point. So the cached term should sit first in the reduction, where its array fill runs. I move the reduction into a small `least` helper that keeps the list order and is used both for the near list and inside `carve`. Because `deep` is built from `shared` before the cheese and spaghetti terms are appended, the cached term always leads.

The ground has the same problem on a smaller scale. For a block below the surface it is read by the outer range choice, again by the inner one, and again as the first argument of the carving's min. That is three evaluations of the flat-cached surface, the gradient and their sum. A block in the air reads it twice: once as the input and once as the returned branch. Wrapping the ground in `cacheOnce` inside `make` makes the later reads per block probably come from the cache, since the chunk advances its counter block by block. Outside a chunk, cacheOnce simply passes the computation through, so nothing changes there.

Two settings build a carving that can never be chosen. If the cheese and spaghetti probabilities are both 0, `deep` holds exactly what `shared` holds. The two carvings then compute the same thing, yet the range choice on the ground still sits between them and a second interpolator is still filled. For that case I use a single carving with no range choice. If `cheeseCaveDepthOffset * DEPTH_UNIT` is 0 or less, the inner range [0, depth) is empty for any ground that reaches it, because the outer choice only passes ground of 0 or more. The near branch is dead, so I build only the deep carving. Since an interpolated function is probably filled at every corner whether or not its branch is read, this also saves the whole near interpolator.

Take entrance 0.5, noodle 0.5, cheese 0 and spaghetti 0. Today both carvings interpolate the entrance and noodle terms, up to 8 samples per corner, and each block below the surface evaluates the ground three times. With the new lines there is one interpolator with up to 4 samples per corner and one ground evaluation per block. With all four probabilities at 0.5, a corner drops from up to 11 samples to up to 7, and every block keeps the same density.

The remaining edge cases: all four probabilities at 0 still return the ground before anything is built. Only cheese or spaghetti on gives an empty `shared`, so the near carving stays the bare ground, as today. A size comparison between `deep` and `shared` tells whether anything deeper was added, because `deep` only ever grows from `shared`. The floor comment and the floor gradient stay as they are. The header comment gains a sentence on what is computed once, so it stays true.

A test should compare the final density of this router with one built the old way, at points spread through several chunks. Settings should cover all four caves on, only the near caves on, only the deep caves on, and a depth offset of 0. The values must be equal exactly, not within a tolerance. A second check should confirm that with cheese and spaghetti off, the final density contains a single interpolated function.

@@ -6,7 +6,9 @@
  * caves carve it, made from the game's cave noises as the game's router makes them: within the
  * cheese caves' depth offset of the surface the entrances and noodle caves, deeper also the cheese
  * and spaghetti caves, each as much as its probability says (0 leaves it out); the caves' terms
- * are interpolated between the corners of the chunk's cells. The climate values are the
+ * are interpolated between the corners of the chunk's cells, the entrances' and noodle caves',
+ * which both depths carve with, computed once at a corner, and the ground once at a block.
+ * The climate values are the
  * cells'; continentalness follows the height about the sea level, and a river bed is a valley.
  * With fake water biomes, the land of the terrains switched on that lies below the sea level takes
  * the continentalness of land heightOffset above the sea level, so its biome is the land's.
@@ -66,7 +68,9 @@
 		int maxY = properties.worldHeight;
 		Levels levels = new Levels(properties.terrainScaler(), properties.seaLevel);
 		DensityFunction surface = new ConditionalFlatCache(DensityFunctions.add(new ClampToNearestUnit(cell(CellSampler.Field.HEIGHT), levels.worldHeight), DensityFunctions.constant(0.5)));
-		DensityFunction finalDensity = caves(preset.caves(), noises, DensityFunctions.add(surface, DensityFunctions.yClampedGradient(minY, maxY, -minY, -maxY)), minY);
+		// the caves read the ground up to three times at a block, so it is computed once there
+		DensityFunction ground = DensityFunctions.cacheOnce(DensityFunctions.add(surface, DensityFunctions.yClampedGradient(minY, maxY, -minY, -maxY)));
+		DensityFunction finalDensity = caves(preset.caves(), noises, ground, minY);
 		List<LinearSplineFunction.Point> coast = List.of(
 			new LinearSplineFunction.Point(0.0F, -1.0F),
 			new LinearSplineFunction.Point(levels.water(-1), -0.19F),
@@ -104,7 +108,10 @@
 			DensityFunction noodle = DensityFunctions.add(DensityFunctions.mul(DensityFunctions.constant(1.5), ridges), DensityFunctions.constant(-0.075 * (0.5 + caves.noodleCaveProbability)));
 			near.add(DensityFunctions.rangeChoice(noise(noises, Noises.NOODLE, 1.0, 1.0), -1000000.0, 0.0, DensityFunctions.constant(64.0), noodle));
 		}
-		List<DensityFunction> deep = new ArrayList<>(near);
+		// both depths carve with the near caves: their least is computed once at a corner, and
+		// whichever of the two interpolators fills it first, the other reads its values
+		List<DensityFunction> shared = near.isEmpty() ? List.of() : List.of(DensityFunctions.cacheOnce(least(near)));
+		List<DensityFunction> deep = new ArrayList<>(shared);
 		if (caves.cheeseCaveProbability > 0.0F) {
 			deep.add(DensityFunctions.add(noise(noises, Noises.CAVE_CHEESE, 1.0, 0.6667), DensityFunctions.constant(0.27 * (1.5 - caves.cheeseCaveProbability))));
 		}
@@ -117,12 +124,27 @@
 		}
 		// as the game's slide does, the caves close over the world's lowest 24 blocks, so its floor stays whole
 		DensityFunction floor = DensityFunctions.yClampedGradient(minY, minY + 24, 1.0, 0.0);
-		DensityFunction underground = DensityFunctions.rangeChoice(ground, 0.0, caves.cheeseCaveDepthOffset * DEPTH_UNIT, carve(ground, near, floor), carve(ground, deep, floor));
+		double depth = caves.cheeseCaveDepthOffset * DEPTH_UNIT;
+		DensityFunction underground;
+		if (deep.size() == shared.size()) {
+			// no cheese or spaghetti caves: both depths carve alike, so one carving serves
+			underground = carve(ground, shared, floor);
+		} else if (depth <= 0.0) {
+			// no ground under the surface is near enough to it, so only the deep carving is read
+			underground = carve(ground, deep, floor);
+		} else {
+			underground = DensityFunctions.rangeChoice(ground, 0.0, depth, carve(ground, shared, floor), carve(ground, deep, floor));
+		}
 		return DensityFunctions.rangeChoice(ground, -1000000.0, 0.0, ground, underground);
 	}
 
 	private static DensityFunction carve(DensityFunction ground, List<DensityFunction> terms, DensityFunction floor) {
-		return terms.isEmpty() ? ground : DensityFunctions.min(ground, DensityFunctions.interpolated(DensityFunctions.add(terms.stream().reduce(DensityFunctions::min).orElseThrow(), floor)));
+		return terms.isEmpty() ? ground : DensityFunctions.min(ground, DensityFunctions.interpolated(DensityFunctions.add(least(terms), floor)));
+	}
+
+	/** The least of the terms in their order; the first is filled as a whole at the corners, so a cached term goes first. */
+	private static DensityFunction least(List<DensityFunction> terms) {
+		return terms.stream().reduce(DensityFunctions::min).orElseThrow();
 	}
 
 	private static DensityFunction ridge(HolderGetter<NormalNoise.NoiseParameters> noises, ResourceKey<NormalNoise.NoiseParameters> key, double scale) {
